The click handler of the remote picker dialog does everything in one long block. It copies eight fields into locals, parses the picker state through nested ifs, looks the login up again, records the pending selection and builds the reply payload. It also buries the two-minute expiry as a bare number. The steps are hard to read, review or test on their own.

I want onClick rewritten into a short sequence of clearly named steps. Observable behaviour must stay exactly the same: the order of calls, what is stored, what is sent, which modes include the password, and which exceptions escape.

Today onClick opens by copying every captured field into a local of the same name, with `tab` renamed to `tab1`. It then runs seven not-null checks, one for each value except `origin`. After that comes a state-parsing block four levels deep. It calls `webView.k(token)`, parses the result with `UrlUtils.parseJson` and nulls the object when `optBoolean("active")` is false. It reads `origin` with `optStringOrNull` and normalises it. Only then does the real decision happen, followed by a twenty-line branch that stores a `PendingLoginSelection` and builds the JSON reply. The comments do a lot of work to explain the flow, which shows that the structure alone does not.

The main awkwardness is that three separate concerns share one method body. One is deciding which origin the page currently claims. Another is turning the clicked row into a freshly looked-up login. The third is producing the side effects: the cache entry and the `b` call. None of them can be read, or later exercised, without the others. The local copies add nothing, because the fields are final and already carry the same names.

I split the body into private helpers, each owning one concern. `readActiveOrigin` wraps the state parsing. `resolveLogin` turns the index into the looked-up login. `mayComplete` holds the three-part condition. `rememberSelection` writes the cache entry. `buildPickerResult` produces the JSON array string, and `sendsPassword` holds the mode rule. onClick becomes the not-null checks, two assignments and a guarded pair of calls. The 120000 becomes a named constant, `PENDING_SELECTION_TTL_MS`, so the expiry reads as a deliberate duration.

Another option would be to keep onClick whole and just flatten the nested ifs with early exits. That reads better in places, but it does not work here. The origin parsing sits in the middle of onClick, so an early return from it would skip the lookup and the rest. That forces the flags or nesting back in. Moving the parsing into its own method is what makes early returns possible. `readActiveOrigin` can return null at each failed step: null state, unparsable state, an inactive or missing flag, or a missing origin.

I keep the not-null checks inline and drop only the local copies. Because the field names match the old local names, six of the seven check lines stay character for character. Only the `tab1` check changes to `tab`. The checks still run first and in the same order, with the same parameter-name messages, and `origin` is still left unchecked because the caller may hand over null.

Call order is the part I have to get exactly right. In the current lines `webView.k(token)` runs before `candidates.get(i)`, and the new onClick calls `readActiveOrigin` before `resolveLogin`, so that holds. Inside the condition, `areEqual` runs first. `login != null` is checked next, and `BrowserPrefs.isAutofillDisabled()` is reached only when both pass. `mayComplete` keeps that exact `&&` chain, so short-circuiting is unchanged.

Inside the branch the old order is: read `credentialCache`, read `tabId`, call `getId`, run `checkNotNull(origin)`, call `getUsername`, take the time, then `put`. `rememberSelection` reproduces that sequence. Only after the put does the old code build the JSON object, calling `getUsername` a second time and then, depending on the mode, `getDecryptedPassword`. `buildPickerResult` runs after `rememberSelection` and makes the same calls in the same order. The `webView.b(token, "completeRemotePicker", ...)` call evaluates its last argument by calling `buildPickerResult`, so the payload is still built before `b` is invoked.

Exceptions must keep escaping as they do now. Every helper that touches outside code declares `throws Throwable`. Whatever `k`, `parseJson`, `findLogin`, the JSON puts or the password decryption throw still propagates into onClick's `catch (Throwable error)` and out through `sneakyThrow` unchanged. I am not sure which of those calls declare checked exceptions, so the broad clause on private methods is the safe choice. It also changes nothing for callers, since onClick's signature stays the same.

One edge case the rewrite must not smooth over is `origin` being null. If the state yields no active origin, `activeOrigin` is null and `areEqual(null, null)` is true. If the lookup still returns a login and autofill is enabled, the old code reaches `Intrinsics.checkNotNull(origin)` and throws. `rememberSelection` keeps that check at the same point, before `getUsername` and before anything is stored, so the same failure happens at the same moment.

Here is the first example. Take the state `{"active":false,"origin":"x"}` with a non-null dialog `origin`. Today `object` is nulled, `activeOrigin` stays null, `areEqual` is false and nothing is stored or sent. In the new code `readActiveOrigin` returns null at the `optBoolean` test and `mayComplete` is false, with the same outcome. With `{"active":true,"origin":"x"}`, both versions produce whatever `normalizeOrigin("x")` returns. The branch runs only if that equals `origin` and the other two conditions hold.

Here is the second example, about mode. The caller passes `json.optString("mode")`, which yields an empty string when the field is absent. With mode `"username"` or `"reset"`, the old and new payloads are both `["r1",{"username":"u"}]` for request id `r1` and username `u`. With an empty or unknown mode, `sendsPassword` is true, as the old negated pair was, and the payload also carries the decrypted password. That gives, for example, `["r1",{"username":"u","password":"p"}]`. A click at time 1,000,000 still stores an expiry of 1,120,000, because the constant is 120000L.

Nothing outside the class needs to change. The constructor, the public final fields and their names stay as they are. The call site in BrowserActivity, which passes the webView, token, activity, candidate list, origin, tab, mode and request id, compiles and behaves as before. The header comment still describes the behaviour accurately. The comments that explained individual steps move with those steps into the helpers and are reworded only where a literal became the constant.

A test should pin down the branch conditions and the call order. Cases should cover a null state, an inactive state, an active state with a mismatched origin, a matching origin with a null lookup result, and autofill disabled. In each of those, nothing is put into `credentialCache` and `b` is never called. A matching case should check that the cache entry carries the tab id, login id, origin, username and an expiry 120000 ms after the click, and that `b` receives the exact JSON array. For modes "username", "reset", "" and an arbitrary string, the test should assert whether the password key is present. A null-origin case should confirm that a NullPointerException escapes and that the cache stays untouched.

@@ -34,70 +34,103 @@
     public final String mode;
     public final String pickerRequestId;
 
+    // How long a pending login selection stays valid after the click: 120000 ms, or two minutes.
+    private static final long PENDING_SELECTION_TTL_MS = 120000L;
+
     @Override
     public final void onClick(DialogInterface di, int i) {
         try {
-            com.torbelix.xwalk.refactor.f_2 webView = this.webView;
-            String token = this.token;
-            BrowserActivity activity = this.activity;
-            List candidates = this.candidates;
-            String origin = this.origin;
-            BrowserTab tab1 = tab;
-            String mode = this.mode;
-            String pickerRequestId = this.pickerRequestId;
             Intrinsics.checkNotNullParameter(webView, "$webView");
             Intrinsics.checkNotNullParameter(token, "$token");
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(candidates, "$candidates");
-            Intrinsics.checkNotNullParameter(tab1, "$tab");
+            Intrinsics.checkNotNullParameter(tab, "$tab");
             Intrinsics.checkNotNullParameter(mode, "$mode");
             Intrinsics.checkNotNullParameter(pickerRequestId, "$pickerRequestId");
-            String state = webView.k(token);
-            String activeOrigin = null;
-            // activeOrigin stays null when the state is null, when parseJson returns null, or when
-            // the active flag is false or missing, since optBoolean defaults to false.
-            if (state != null) {
-                JSONObject object = UrlUtils.parseJson(state);
-                if (object != null) {
-                    if (!object.optBoolean("active")) {
-                        object = null;
-                    }
-                    if (object != null) {
-                        String rawOrigin = JsonExtensionsKt.optStringOrNull(object, "origin");
-                        if (rawOrigin != null) {
-                            activeOrigin = SavedLogin.SavedLoginUtil.normalizeOrigin(rawOrigin);
-                        }
-                    }
-                }
-            }
+            String activeOrigin = readActiveOrigin();
             // i is the clicked row and indexes candidates, so the list order must match the rows
             // shown. The login is fetched again by its id against activeOrigin rather than used as
             // listed.
-            SavedLogin login = BrowserActivity.findLogin(((SavedLogin) candidates.get(i)).getId(), activeOrigin, true);
+            SavedLogin login = resolveLogin(i, activeOrigin);
             // All three conditions must hold. Otherwise nothing is stored and b is not called.
-            if (Intrinsics.areEqual(activeOrigin, origin) && login != null && !BrowserPrefs.isAutofillDisabled()) {
-                HashMap<String, BrowserActivity.PendingLoginSelection> credentials = activity.credentialCache;
-                String tabId = tab1.tabId;
-                String loginId = login.getId();
-                Intrinsics.checkNotNull(origin);
-                String username = login.getUsername();
-                // The pending selection expires 120000 ms, or two minutes, after the click; a
-                // click at time 1,000,000 gives 1,120,000.
-                long expiresAt = System.currentTimeMillis() + 120000L;
-                credentials.put(tabId, new BrowserActivity.PendingLoginSelection(loginId, origin, username, expiresAt, true));
-                JSONObject object = new JSONObject().put("username", login.getUsername());
-                // Modes "username" and "reset" send only the username. Any other mode, including
-                // an unknown one, also sends the decrypted password.
-                if (!Intrinsics.areEqual(mode, "username") && !Intrinsics.areEqual(mode, "reset")) {
-                    object.put("password", login.getDecryptedPassword());
-                }
-                // The last argument is a JSON array of the request id and the credentials object,
-                // for example ["r1",{"username":"u","password":"p"}].
-                webView.b(token, "completeRemotePicker", new JSONArray().put(pickerRequestId).put(object).toString());
+            if (mayComplete(activeOrigin, login)) {
+                rememberSelection(login);
+                webView.b(token, "completeRemotePicker", buildPickerResult(login));
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Returns the normalized origin of the state that webView's k holds for the token. Returns
+     * null when the state is null, when parseJson returns null, when the active flag is false or
+     * missing (optBoolean defaults to false), or when there is no origin.
+     */
+    private String readActiveOrigin() throws Throwable {
+        String state = webView.k(token);
+        if (state == null) {
+            return null;
+        }
+        JSONObject object = UrlUtils.parseJson(state);
+        if (object == null || !object.optBoolean("active")) {
+            return null;
+        }
+        String rawOrigin = JsonExtensionsKt.optStringOrNull(object, "origin");
+        if (rawOrigin == null) {
+            return null;
+        }
+        return SavedLogin.SavedLoginUtil.normalizeOrigin(rawOrigin);
+    }
+
+    /**
+     * Looks the login of the clicked row up again by its id against activeOrigin.
+     */
+    private SavedLogin resolveLogin(int index, String activeOrigin) throws Throwable {
+        SavedLogin listed = (SavedLogin) candidates.get(index);
+        return BrowserActivity.findLogin(listed.getId(), activeOrigin, true);
+    }
+
+    /**
+     * True only when the origins match, the login was found and autofill is enabled, checked in
+     * that order.
+     */
+    private boolean mayComplete(String activeOrigin, SavedLogin login) throws Throwable {
+        return Intrinsics.areEqual(activeOrigin, origin) && login != null && !BrowserPrefs.isAutofillDisabled();
+    }
+
+    /**
+     * Records a pending login selection for the tab. It expires PENDING_SELECTION_TTL_MS after
+     * the click; a click at time 1,000,000 gives 1,120,000.
+     */
+    private void rememberSelection(SavedLogin login) throws Throwable {
+        HashMap<String, BrowserActivity.PendingLoginSelection> credentials = activity.credentialCache;
+        String tabId = tab.tabId;
+        String loginId = login.getId();
+        Intrinsics.checkNotNull(origin);
+        String username = login.getUsername();
+        long expiresAt = System.currentTimeMillis() + PENDING_SELECTION_TTL_MS;
+        credentials.put(tabId, new BrowserActivity.PendingLoginSelection(loginId, origin, username, expiresAt, true));
+    }
+
+    /**
+     * Builds a JSON array of the request id and the credentials object, for example
+     * ["r1",{"username":"u","password":"p"}].
+     */
+    private String buildPickerResult(SavedLogin login) throws Throwable {
+        JSONObject object = new JSONObject().put("username", login.getUsername());
+        if (sendsPassword()) {
+            object.put("password", login.getDecryptedPassword());
+        }
+        return new JSONArray().put(pickerRequestId).put(object).toString();
+    }
+
+    /**
+     * Modes "username" and "reset" send only the username. Any other mode, including an unknown
+     * one, also sends the decrypted password.
+     */
+    private boolean sendsPassword() {
+        return !Intrinsics.areEqual(mode, "username") && !Intrinsics.areEqual(mode, "reset");
     }
 
     public RemotePickerDialogListener(com.torbelix.xwalk.refactor.f_2 webView, String token, BrowserActivity activity, ArrayList candidates, String origin, BrowserTab tab, String mode, String pickerRequestId) {
